The guide screen's tests check a province change only at the moment it is made. Once 北京 has been picked, nothing reads the FAQ and the glossary and then comes back to see whether the first page still shows 北京市 texts. Nor does anything open the province picker, cancel it and check that the 河南省 texts are still there. A user does both all the time, so a regression in either would go unnoticed. Please cover both cases, and have every case that opens a tab wait for it equally strictly. The existing cases must keep checking all they check today.

The province case today takes one straight path. It waits for 河南省平行志愿投档规则 on page 0, clicks `shadowLayout`, waits for "B 北京", taps it, waits for 北京市志愿填报方式, and then asserts that 北京市选考科目要求 is there and 河南省 is gone. All of that is read from page 0 right after the pick, while the user has not moved anywhere else. The FAQ and glossary case, in turn, opens its tabs without ever touching the province. The two concerns never meet in one test.

That matters because of how the pager treats its pages. A `ViewPager2` is free to drop the view of a page that is far from the current one and to build it again later. Page 0 and page 2 are two apart, so a trip to the glossary is where page 0 may have to be rebuilt. A rebuilt page has to find out afresh which province to show, and if it took the default instead of the user's choice, 河南省 texts would quietly return. The present checks cannot see that.

The second gap is the way out of the picker. A picker that applied a highlighted entry on cancel, or that cleared the province, would be wrong in a way the user notices at once. The province case here only ever goes through with a choice, so an abandoned one deserves its own case.

Two concrete situations show the difference. Suppose page 0 shows 北京市志愿填报方式 after the pick, but comes back with 河南省平行志愿投档规则 once it is rebuilt. Under the present lines the province case passes, because its last read of page 0 happens before any page is turned. Under the new lines `theChosenProvinceStaysWhileTheOtherPagesAreRead` goes to FAQ, then to the glossary, sets `currentItem` to 0 and waits for 北京市志愿填报方式. The text on the page is the 河南省 one, so the condition stays false and the case cannot get through.

The other situation concerns waiting. The glossary recreation case taps 名词解释 and then waits only for page 2 to contain 一分一段表. If the pager had prepared page 2 while `currentItem` was still 0, that condition would already be true, and the screen would be recreated with the pager on the wrong page. The FAQ and glossary case is stricter, since it wants `currentItem == 2` as well. With both going through `openTab`, the same state gives 0 == 2, which is false, and the polling goes on until the pager has really moved.

I want one way to open a tab because the new province case needs two such steps, and writing the pair of conditions out again would spread the same title, position and text over three cases. Those three values belong together, so I hold them in a small private enum, `TabPage`, with an entry for the FAQ and one for the glossary. A plain function with four arguments would also work, but every call would then repeat a position and a phrase that have to match each other.

I leave the first page out of the enum on purpose. No line I am working with taps a tab for it, so I do not know its title from here, and guessing one would make the case fail for the wrong reason. The new case returns by setting the pager's `currentItem` to 0, which needs no title. What is under test there is the page's content after the return, not the tab strip, so nothing of interest is lost.

The picker steps need the same treatment. Opening it and waiting for "B 北京" becomes `openPicker`, and picking Beijing and waiting for its text becomes `pickBeijing`, built on the first. The cancel case needs only the opening, while the two province cases need both. The existing province case keeps its checks: it still waits for the same picker entry and the same 北京市 text, and its assertions on 北京市选考科目要求 and 河南省 stand where they are.

The helper for opening the picker waits for a list entry, so it only suits a screen reached after the province list has been stored. The case about the picker opening before that list is stored has, as its name says, no such list to wait for, and sending it through `openPicker` would make it wait for an entry that probably never comes. I therefore leave its body alone and say in the helper's comment that it relies on the stored list.

In the cancel case I have to decide how to tell that the picker has closed. Checking that 取消 is no longer on the screen looks natural but is fragile, since a guide text about admissions could well contain that word itself. "B 北京", with its leading letter, is the form of a picker entry, so its disappearance is the better sign. I use `runUntil` rather than `idleUntil` for it because closing probably involves an animation, and `runUntil` is the one that lets the clock run.

After the picker has closed, the cancel case asserts both sides: 河南省平行志愿投档规则 is still on page 0, and 北京市志愿填报方式 is not. One of them alone would leave room for a page that shows both provinces or neither. I wait for the 河南省 text before opening the picker too, so that the later assertion compares against a page that had finished loading. The new Beijing case waits for the same text before its pick, which keeps a late first load from being mistaken for a lost choice.

I considered a check that the FAQ page lacks 一分一段表, to mirror the one that the glossary lacks 什么是冲稳保？. I decide against it, because an FAQ answer may mention that table quite legitimately, and nothing in these lines says it does not. The positive text on the FAQ page is already one that the glossary is required not to have, so the two pages remain distinguishable. For the same reason the enum's comment calls its text one that the page shows, not one that only this page shows.

Two assumptions still have to be checked by running the cases. One is that the 取消 view, or an ancestor of it, carries a click listener, because `tap` climbs until it finds one. The other is that the FAQ and the glossary show their usual phrases for Beijing too; both are general terms, so this is probably so. If the return to page 0 turns out to show 河南省, that is a finding about the screen and not a reason to soften the case.

The recreation case changes only in its first half. What it does after `recreate` stays as it is, reading the page's text without a demand on `currentItem`, since I cannot tell from these lines whether the screen promises to come back on the same tab. The comment at the top counts four tests, which will no longer be true, so it has to speak of every test instead, and it is also the right spot to name the new helpers. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * glossary pages its pager shows. openGuide starts Home and drops the activities Home started on
  * its own. It then taps the tool and launches the intent that tap produced. page finds a pager
  * page's fragment by its tag and returns an empty string until that fragment and its view exist,
- * so idleUntil and runUntil can keep polling it. All four tests log in with user() first.
+ * so idleUntil and runUntil can keep polling it. openTab turns to a TabPage by tapping its tab;
+ * openPicker and pickBeijing work the province picker. Every test logs in with user() first.
  */
 package com.dorbelor.hotwindgk
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideTest : AppTestSupport() {
 
+    /** A page opened by its tab: the tab's title, the pager position and a text the page shows. */
+    private enum class TabPage(val tab: String, val index: Int, val text: String) {
+        FAQ("FAQ", 1, "什么是冲稳保？"),
+        GLOSSARY("名词解释", 2, "一分一段表"),
+    }
+
     /** The guide screen as the user opens it: Home's tool "报考指南". */
     private fun openGuide(): BaokaoZhinanActivity {
         val main = launch(MainActivity::class.java)
@@ -37,6 +44,19 @@
         val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
         assertEquals(BaokaoZhinanActivity::class.java.name, started.last().component?.className)
         return launch(BaokaoZhinanActivity::class.java, started.last())
+    }
+
+    /** Opens the province picker and waits for its list; the province list must be stored. */
+    private fun openPicker(guide: BaokaoZhinanActivity) {
+        guide.findViewById<View>(R.id.shadowLayout)!!.performClick()
+        idleUntil { viewWithText("B 北京") != null }
+    }
+
+    /** Picks "B 北京" in the province picker and waits until page 0 shows Beijing's texts. */
+    private fun pickBeijing(guide: BaokaoZhinanActivity) {
+        openPicker(guide)
+        tap("B 北京")
+        idleUntil { page(guide, 0).contains("北京市志愿填报方式") }
     }
 
     /** Lets the app's clock run (the pager's page change) until [done] holds. */
@@ -64,6 +84,17 @@
         return frag.view?.let { textOf(it) } ?: ""
     }
 
+    /** Taps the tab of [target] and waits until the pager stands on that page and shows its text. */
+    private fun openTab(guide: BaokaoZhinanActivity, target: TabPage) {
+        val pager = guide.findViewById<ViewPager2>(R.id.vp2_zhinan)!!
+        tap(target.tab)
+        // Waits for the pager's current item and the page's text together, since the tab click and
+        // the page content land at different times.
+        runUntil {
+            pager.currentItem == target.index && page(guide, target.index).contains(target.text)
+        }
+    }
+
     @Test
     fun guideShowsTheChosenProvincesTexts() {
         user()
@@ -71,15 +102,38 @@
         idleUntil { page(guide, 0).contains("河南省平行志愿投档规则") }
         assertTrue(page(guide, 0).contains("河南省征集志愿说明"))
 
-        // shadowLayout opens the province picker; picking "B 北京" must replace every 河南省 text on
-        // page 0.
-        guide.findViewById<View>(R.id.shadowLayout)!!.performClick()
-        idleUntil { viewWithText("B 北京") != null }
-        tap("B 北京")
-        idleUntil { page(guide, 0).contains("北京市志愿填报方式") }
+        // Picking "B 北京" must replace every 河南省 text on page 0.
+        pickBeijing(guide)
         assertTrue(page(guide, 0).contains("北京市选考科目要求"))
         assertFalse(page(guide, 0).contains("河南省"))
         println(page(guide, 0))
+    }
+
+    @Test
+    fun theChosenProvinceStaysWhileTheOtherPagesAreRead() {
+        user()
+        val guide = openGuide()
+        idleUntil { page(guide, 0).contains("河南省平行志愿投档规则") }
+        pickBeijing(guide)
+        openTab(guide, TabPage.FAQ)
+        openTab(guide, TabPage.GLOSSARY)
+        // The pager may have dropped page 0's view by now; a rebuilt one must show Beijing again.
+        guide.findViewById<ViewPager2>(R.id.vp2_zhinan)!!.currentItem = 0
+        runUntil { page(guide, 0).contains("北京市志愿填报方式") }
+        assertFalse(page(guide, 0).contains("河南省"))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheProvince() {
+        user()
+        val guide = openGuide()
+        idleUntil { page(guide, 0).contains("河南省平行志愿投档规则") }
+        openPicker(guide)
+        tap("取消")
+        // The picker's own entry tells that it has closed; a guide text may itself contain 取消.
+        runUntil { viewWithText("B 北京") == null }
+        assertTrue(page(guide, 0).contains("河南省平行志愿投档规则"))
+        assertFalse(page(guide, 0).contains("北京市志愿填报方式"))
     }
 
     @Test
@@ -99,14 +153,9 @@
     fun faqAndGlossaryShowTheirTexts() {
         user()
         val guide = openGuide()
-        val pager = guide.findViewById<ViewPager2>(R.id.vp2_zhinan)!!
-        tap("FAQ")
-        // Waits for the pager's current item and the page's text together, since the tab click and
-        // the page content land at different times.
-        runUntil { pager.currentItem == 1 && page(guide, 1).contains("什么是冲稳保？") }
+        openTab(guide, TabPage.FAQ)
         println(page(guide, 1))
-        tap("名词解释")
-        runUntil { pager.currentItem == 2 && page(guide, 2).contains("一分一段表") }
+        openTab(guide, TabPage.GLOSSARY)
         println(page(guide, 2))
         assertFalse(page(guide, 2).contains("什么是冲稳保？"))
     }
@@ -117,8 +166,7 @@
         // Built through Robolectric's controller rather than launch(), so the same controller can
         // recreate the activity.
         val screen = Robolectric.buildActivity(BaokaoZhinanActivity::class.java).setup()
-        tap("名词解释")
-        runUntil { page(screen.get(), 2).contains("一分一段表") }
+        openTab(screen.get(), TabPage.GLOSSARY)
         // recreate rebuilds the activity, and screen.get() then returns the new instance, so each
         // page is read from it afresh.
         screen.recreate()
